Task template properties can be turned into their external names, but there is no way back. Code that receives an external name has to loop over all the constants and compare strings itself, and each such loop must remember that some names are null. We want to get the property for a given external name directly, and to ask a property whether its name leads back to it. Matching is exact. An unknown or null name gives null, and so does a name carried by more than one property, rather than an arbitrary pick. Existing names and behaviour stay unchanged.

The enum works in one direction only. Each constant is paired with an external name when it is created, and getExternalName hands that exact value back. So a caller that holds CONTEXT_AUTHORIZATION can get "contextAuthorizationOfOwner", but a caller that holds the string has nothing to call. The pairing is this type's whole job, so the opposite question belongs here too, and not in whatever code happens to read external names.

The built-in valueOf does not fill the gap, because it matches the constant's identifier and not its external name. The two are not related by a rule I could apply mechanically: CONTEXT_AUTHORIZATION carries "contextAuthorizationOfOwner", with a suffix the identifier lacks, and VALID_FROM carries "validFromTime". Converting camel case to upper case with underscores would give CONTEXT_AUTHORIZATION_OF_OWNER and VALID_FROM_TIME, and neither is the identifier of the constant it came from. The lookup therefore has to go through the stored names themselves.

A caller can write the loop over values() by hand today, but it is easy to get wrong. The comment at COUNT_ESCALATIONS warns that its external name is null, and the one above the QTID constants says the same of all of them. A loop that calls equals on getExternalName() fails with a NullPointerException as soon as it reaches COUNT_ESCALATIONS without having matched. Whether it fails depends on the name being sought, since a match found earlier ends the loop first, and that makes the mistake easy to miss.

I build an index once, in a static block, and answer lookups from it. The enum constants are created before any other static initialisation in the type, so values() is complete when the block runs. The comment on the name field already says that a name never changes after class initialisation, so the index cannot go stale. It stays private and is only read after the block, so concurrent callers need no locking. Scanning on every call would also work, but the rule about shared names would then need a full pass each time, and it is clearer to settle that once.

Shared names are the real design question. The constructor takes any string, and nothing obliges two constants to be given different ones; the comment on getExternalName also allows a name to be empty. A plain put into a map would silently keep the last constant, and a scan would silently return the first. Either answer depends on declaration order and looks like a proper match. I prefer to treat a shared name as identifying nothing. The block collects every name for which put reports an earlier holder and removes those names at the end. Removing only at the end matters: if I dropped a name at the second holder, a third one would put it back as though it were unique.

Throwing from the static block on a duplicate would be stricter, but it would make the whole enum unusable for callers that never look anything up, such as TaskRebaser, which passes constants like ASSIGNMENT_TYPE and READER_QTID to its checks. That is far too heavy a penalty for a new convenience. Those callers are untouched: no constant is renamed, moved or given another name, and getExternalName returns what it does now.

For a name that finds nothing I return null and do not throw. The type already uses null to say that there is no external name, so null for no property reads the same way in the other direction, and the caller can decide whether an unknown name is an error. A null argument needs no special branch: the block never stores a null key, and a HashMap accepts a null key in get, so the answer is null. The match is exact, including case, because these are identifiers and loosening the comparison could create collisions that do not exist now.

The second method, hasUniqueExternalName, answers the question from the constant's side. Code that writes a name and expects to read it back needs to know beforehand whether that will work, and a null check alone misses the shared case. Comparing the index entry for the constant's own name with the constant itself covers both, so the two methods cannot disagree.

Two inputs show the difference. With "validFromTime", valueOf throws an IllegalArgumentException today, and the only other route is a hand-written loop; fromExternalName returns VALID_FROM. With COUNT_ESCALATIONS, getExternalName returns null both before and after, while hasUniqueExternalName now returns false, and fromExternalName(null) returns null instead of picking one of the many constants that have no name.

A test should go over values() and check that fromExternalName(p.getExternalName()) is p exactly when p.hasUniqueExternalName() is true, and null otherwise. It should count the holders of each name independently, so that the rule about shared names is checked against something other than the index. Beyond that I would pin "workBasketName" to WORK_BASKET_NAME, "WORKBASKETNAME" and an invented name to null, and ADMIN_QTID to false. The comments at the null constants and at the top of the type should mention the lookup as well, since that is where a reader adding a constant will look.

@@ -1,12 +1,21 @@
 /*
  * Enumerates the task template properties and pairs each constant with an external name string,
  * fixed when the constant is created and read back through getExternalName. Some constants are
- * given null and so have no external name.
+ * given null and so have no external name. The way back, from an external name to its constant,
+ * is offered by fromExternalName.
  */
 package com.ibm.task.util;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Holds name of all exposed task template properties.<p>
+ *
+ * A property can be looked up by its external name, provided that no other property
+ * carries the same name.
  */
 public enum TaskTemplateProperty {
     
@@ -24,7 +33,8 @@
   CONTEXT_AUTHORIZATION ("contextAuthorizationOfOwner"),
   /**
    * A null argument makes getExternalName return null for this constant, so code that maps
-   * constants to names must check for null.
+   * constants to names must check for null. Such a constant is never the result of
+   * fromExternalName.
    */
   COUNT_ESCALATIONS (null),
   DEFAULT_LOCALE (null),
@@ -58,7 +68,8 @@
   VALID_FROM ("validFromTime"),
   WORK_BASKET_NAME ("workBasketName"),
   /**
-   * Every QTID constant here passes null, so none of them has an external name.
+   * Every QTID constant here passes null, so none of them has an external name
+   * or can be found by one.
    */
   ADMIN_QTID (null),
   CONTACTS_QTIDs (null),
@@ -77,6 +88,28 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Maps each external name that belongs to exactly one constant to that constant.
+   * Filled once during class initialization and only read afterwards.
+   */
+  private static final Map<String, TaskTemplateProperty> BY_EXTERNAL_NAME =
+    new HashMap<String, TaskTemplateProperty>();
+
+  static {
+    Set<String> sharedNames = new HashSet<String>();
+    for (TaskTemplateProperty property : values()) {
+      String externalName = property._externalName;
+      if (externalName == null) {
+        continue;
+      }
+      if (BY_EXTERNAL_NAME.put(externalName, property) != null) {
+        sharedNames.add(externalName);
+      }
+    }
+    // removed only now, so that a third holder of a name cannot bring it back
+    BY_EXTERNAL_NAME.keySet().removeAll(sharedNames);
+  }
+
+  /**
    * Assigned only in the constructor, so each constant's name never changes after class
    * initialization, even though the field is not final.
    */
@@ -92,4 +125,24 @@
   public String getExternalName() {
     return _externalName;
   }
+
+  /**
+   * Tells whether the external name of this property leads back to it, that is, whether
+   * the name is not null and no other property carries it.
+   */
+  public boolean hasUniqueExternalName() {
+    return BY_EXTERNAL_NAME.get(_externalName) == this;
+  }
+
+  /**
+   * Returns the property with the given external name. The name must match exactly,
+   * including case.
+   *
+   * @param externalName the external name to look up, can be null
+   * @return the property, or null if the name is null, is unknown, or is carried by
+   *         more than one property
+   */
+  public static TaskTemplateProperty fromExternalName(String externalName) {
+    return BY_EXTERNAL_NAME.get(externalName);
+  }
 }
